The cash entity survives a trip through a Parcel only because two long runs of calls, one writing and one reading, happen to list its nine fields in the same order. Eight of the nine are strings, so a slip in either run compiles, throws nothing at the mistake itself and puts one money value in another's field. Only comments guard against this. We want each value tied to its field by name when it is parcelled and unparcelled, so that call order stops mattering. Every field must still come back exactly as it went in, unset strings included.

The entity crosses between Android components through two hand-kept sequences. writeToParcel calls writeString for account, principal, poundage, actual, zfb, truename, proportion and minMoney, then writeInt for txcs. The constructor that takes a Parcel makes eight readString calls and one readInt call in that same order. The two agree today, so there is no wrong value to repair. What is awkward is the idiom: the meaning of each value is nothing but its position in a run of near-identical calls.

The class itself admits the weakness. The header comment says the two sequences must stay aligned field for field, or values land in the wrong fields, and the constructor's comment tells whoever adds a field to insert it at the same position in both methods. When a rule has to be written down twice because nothing enforces it, I would rather remove the need for the rule than write it a third time.

The compiler is no help here, because eight neighbouring values share one type. Suppose principal is "100.00" and poundage is "1.00", and someone tidying the constructor swaps the two reads. The code still builds, nothing throws, and the rebuilt object reports a principal of "1.00" and a poundage of "100.00". Under keyed access the same swap of two statements changes nothing, since each statement asks for its own value by name.

Leaving a read out is worse under the positional scheme. If the minMoney read were dropped while its write stayed, minMoney would be null and readInt would start on the bytes of the minMoney string. The platform puts a length at the front of a string, so with "10" there txcs would probably come out as 2 whatever had been set. MyEarningActivity branches on getTxcs() > 0, so such a number would steer the screen. With keys, a forgotten lookup leaves that one field null and harms no other.

So I want the values in a Bundle, each under its own constant, with the Bundle as the single thing written to the Parcel. The constructor reads that Bundle back and fetches every field through the same constant. Bundle is the platform's usual keyed container, it parcels itself, and it has typed accessors for exactly the two types needed here, so no conversion or cast comes in.

I considered writing the eight strings as one string array. It shortens both methods, but each field then depends on an index instead of a call position, which is the same hazard in a smaller space. A general map through the Parcel would give names but lose the typed accessors and need casts on the way out. Keeping the order and sharpening the comments leaves things where they are.

The keys belong in private constants, not in literals repeated on both sides. A mistyped literal in one method would quietly produce null, while a mistyped constant does not compile. One kind of slip remains possible: using the constant of one field with the variable of another. That is visible on a single line, because the constant and the field name sit side by side, whereas today two distant blocks must be compared. The constants are static, so they add nothing to an instance's own state.

Nulls need care, because a string that was never set is a normal state: CashActivity checks getTruename() for emptiness and getZfb() for blankness before going on. Today writeString accepts null and readString returns it. putString also accepts null and getString returns null for such a key, so the result is the same. An empty string stays empty and does not turn into null. For txcs, putInt and getInt carry any int, and 0 comes back as 0.

A full example: account "500.00", principal "100.00", poundage "1.00", actual "99.00", zfb null, truename "", proportion "0.01", minMoney "10" and txcs 2. Under the present lines the reads return those nine values in turn. Under the keyed form the lookups return the same nine, with zfb still null and truename still empty. Nobody who hands the entity from one component to another should notice a difference in content.

Two details of the read side matter. readBundle takes a class loader, and I pass the entity's own; strings and ints do not need one, but it spares the next person a puzzle if a richer value is ever stored. readBundle can return null when a null Bundle was written, but writeToParcel always writes a real one, so a guard would cover a case this class never produces. The constructor consumes exactly one Bundle, so anything placed after the entity in the same Parcel is still read from the right spot.

The bytes inside the Parcel do change, and they grow a little because the keys travel with the values. For one small object that cost is negligible. Both ends live in this class, and a Parcel is meant for transport, not for storage, so nothing lasting should depend on the old layout. It still has to be checked that no other code reads these fields from a Parcel by hand or keeps marshalled bytes; that would be unusual and is probably not the case.

The comments that preach ordering become false and have to be rewritten to state the new rule: a field needs its constant and one call on each side. A test should write an entity with nine distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter, since distinct values are what expose a crossed key. A second case should leave the strings unset and expect nulls and 0. A third should write an int after the entity and confirm that it reads back intact.

@@ -1,12 +1,14 @@
 /*
  * Carries eight string fields and one int, and implements Parcelable so the object can be passed
- * between Android components. writeToParcel writes the eight strings and then the int, and the
- * Parcel constructor reads them back in that same order. The two sequences must stay aligned field
- * for field, or values land in the wrong fields. CREATOR is the entry point Android uses to
- * rebuild instances from a Parcel.
+ * between Android components. writeToParcel puts every field into a Bundle under its own KEY_
+ * constant and writes that Bundle, and the Parcel constructor looks each field up by the same
+ * constant. The order of the calls on either side carries no meaning; what has to match is the
+ * constant used for a field. CREATOR is the entry point Android uses to rebuild instances from a
+ * Parcel.
  */
 package com.obsalia.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,20 @@
  * 提现金额
  */
 public class Nmr_CashEntity extends BaseFeed implements Parcelable {
+
+    /*
+     * Names under which the fields travel inside the parcelled Bundle. Each field has exactly one
+     * key, used by both writeToParcel and the Parcel constructor, and no two keys may be equal.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PRINCIPAL = "principal";
+    private static final String KEY_POUNDAGE = "poundage";
+    private static final String KEY_ACTUAL = "actual";
+    private static final String KEY_ZFB = "zfb";
+    private static final String KEY_TRUENAME = "truename";
+    private static final String KEY_PROPORTION = "proportion";
+    private static final String KEY_MIN_MONEY = "minMoney";
+    private static final String KEY_TXCS = "txcs";
 
     private String account;
     private String principal;
@@ -28,19 +44,21 @@
     private int txcs;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: eight readString calls, then
-     * readInt. Adding a field means inserting it at the same position in both methods.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key. A
+     * string that was null when written comes back as null. Adding a field means adding its key,
+     * one put in writeToParcel and one get here, in any position.
      */
     protected Nmr_CashEntity(Parcel in) {
-        account = in.readString();
-        principal = in.readString();
-        poundage = in.readString();
-        actual = in.readString();
-        zfb = in.readString();
-        truename = in.readString();
-        proportion = in.readString();
-        minMoney = in.readString();
-        txcs = in.readInt();
+        Bundle values = in.readBundle(Nmr_CashEntity.class.getClassLoader());
+        account = values.getString(KEY_ACCOUNT);
+        principal = values.getString(KEY_PRINCIPAL);
+        poundage = values.getString(KEY_POUNDAGE);
+        actual = values.getString(KEY_ACTUAL);
+        zfb = values.getString(KEY_ZFB);
+        truename = values.getString(KEY_TRUENAME);
+        proportion = values.getString(KEY_PROPORTION);
+        minMoney = values.getString(KEY_MIN_MONEY);
+        txcs = values.getInt(KEY_TXCS);
     }
 
 
@@ -132,15 +150,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(account);
-        dest.writeString(principal);
-        dest.writeString(poundage);
-        dest.writeString(actual);
-        dest.writeString(zfb);
-        dest.writeString(truename);
-        dest.writeString(proportion);
-        dest.writeString(minMoney);
-        dest.writeInt(txcs);
+        Bundle values = new Bundle();
+        values.putString(KEY_ACCOUNT, account);
+        values.putString(KEY_PRINCIPAL, principal);
+        values.putString(KEY_POUNDAGE, poundage);
+        values.putString(KEY_ACTUAL, actual);
+        values.putString(KEY_ZFB, zfb);
+        values.putString(KEY_TRUENAME, truename);
+        values.putString(KEY_PROPORTION, proportion);
+        values.putString(KEY_MIN_MONEY, minMoney);
+        values.putInt(KEY_TXCS, txcs);
+        dest.writeBundle(values);
     }
 
     public static final Creator<Nmr_CashEntity> CREATOR = new Creator<Nmr_CashEntity>() {
